A screen with a single button for flash, beauty, pause or going live has to ask the pusher for its current state, work out the opposite and send that command. If it wants to draw the button correctly it must then ask again, because a request may not take effect. Only the camera can be flipped in one step today. We want the same convenience for those four controls: one call that flips the control and tells the caller the state the pusher really reports afterwards. Existing pushers, including the no-op one, must keep working without any changes of their own.

The contract exposes flash, beauty, pause and streaming as separate queries and commands. For flash, `isFlashOn()` sits right next to `setFlashOn(isOpen: Boolean)`, and nothing joins the two. A button that flips the light therefore has to combine them itself, and the same pattern repeats for `isBeautyEnabled()`, `isPaused()` and the streaming calls. The need is small, but it belongs to this interface, because these are the controls a live screen offers as on/off buttons.

The part that is easy to get wrong is what happens after the command. None of these commands reports a result, so a screen that asks for flash on and immediately paints the button as lit is guessing. A front camera often has no torch, and the no-op pusher ignores commands altogether. I want the flip to return what the matching query says once the command has been given, not the value that was requested. That way the caller has something honest to draw.

Take flash with `isFlashOn()` at false. Today the caller sends `setFlashOn(true)`, gets nothing back, and needs a second `isFlashOn()` to learn the outcome. With `toggleFlash()`, the same starting point sends `setFlashOn(true)` and returns the second query: true if the pusher accepted it, false if it did not. Starting from true, it sends `setFlashOn(false)` and normally returns false.

The no-op pusher is the other example worth working through. Its `isFlashOn()` answers false, so `toggleFlash()` sends `setFlashOn(true)`, which is ignored, and the query still answers false. Returning the requested value would have given true here and left a lit button over a pusher that does nothing. The same holds for the other three, which is why I state it once in the header comment.

I give the four functions default bodies instead of declaring them abstract. `NoOpLivePusher` implements this interface directly, and abstract members would stop it from compiling until it gained overrides of its own. The bodies need only queries and commands that every pusher must already supply, so there is nothing implementation-specific to fill in. A pusher that can flip a control more cleverly can still override them. Extension functions would also work, but they could not be overridden and would sit less naturally beside the members they combine.

I considered one function taking a control identifier and rejected it. Flash and beauty have a setter with a Boolean, while pause and streaming each use a pair of commands, so a single entry point would be a branch over four cases with no shared logic. Four short functions, each close to its own query or command, are easier to read and to find. I also leave mute and mirror out: `setMirror(isOpenMirror: Boolean)` has no matching query among its neighbours, and a flip without a known current state would mean keeping state in the interface. For beauty I rely on `isBeautyEnabled()`, which names the same thing as `setBeautyEnabled`, and not on `getFilter()`, whose name promises less even though one existing pusher answers both from the same field.

Streaming needs more care than the rest. Starting a stream probably involves a network connection, so `isStreaming()` may still be false right after `startStreaming()`. With `isStreaming()` at false, `toggleStreaming()` starts the stream and may return false simply because the connection is not up yet. That is not a failure, and the comment has to say so and point to the `StreamStateListener` for the final outcome. For the same reason a second call made while the connection is pending can start again instead of stopping, so I document that callers should wait for the state to settle. I do not try to hide this by interpreting `getStreamState()`, since it is a raw Int whose values the contract does not define.

Pause is plainer: if `isPaused()` is true it resumes, otherwise it pauses. I do not make it depend on whether a stream is running, because the interface does not forbid pausing an idle pusher, and a quiet refusal here would differ from calling `pause()` directly. Likewise `toggleStreaming()` does no setup; whatever `startStreaming()` requires beforehand still applies. Each flip is a read followed by a write with no locking, which suits button handlers that probably all run on the main thread.

For callers, nothing they use today changes: every existing signature stays, and the additions are purely optional. One thing still to be checked is whether any Java class implements this interface, since Kotlin default bodies reach Java implementers only under some compiler settings.

A test should use a small fake pusher holding the four flags. It should pin down that each flip sends exactly one command in the right direction from both starting states, and that the returned value comes from the query afterwards. A fake that refuses flash should give false from `toggleFlash()`, and one whose stream starts late should give false from `toggleStreaming()` while still having received `startStreaming()`. A last case should confirm that all four return false on `NoOpLivePusher`.

@@ -4,6 +4,10 @@
  * LivePusherProvider, which may be NoOpLivePusher. That class ignores every command and answers
  * every query with false or 0. The interface fixes no call order between initCamera, initStreamer,
  * startPreview and startStreaming; implementations decide it.
+ *
+ * togglePause, toggleFlash, toggleStreaming and toggleBeauty have default bodies built only on the
+ * other members, so implementations need not override them. Each returns what the matching query
+ * reports after the command, not what was requested; on NoOpLivePusher that is always false.
  */
 package app.live
 
@@ -28,6 +32,22 @@
     fun setBeautyLevel(level: Int)
     fun setOrientation(orientation: Int)
     fun isPaused(): Boolean
+
+    /**
+     * Resumes a paused pusher and pauses one that is not paused. It does not check whether a
+     * stream is running, just as a direct call to pause or resume would not.
+     *
+     * Returns isPaused as reported afterwards.
+     */
+    fun togglePause(): Boolean {
+        if (isPaused()) {
+            resume()
+        } else {
+            pause()
+        }
+        return isPaused()
+    }
+
     fun release()
     fun setMirror(isOpenMirror: Boolean)
     fun startPreview()
@@ -37,6 +57,18 @@
     fun isRunning(): Boolean
     fun isFlashOn(): Boolean
     fun setFlashOn(isOpen: Boolean)
+
+    /**
+     * Switches the flash to the opposite of what isFlashOn reports.
+     *
+     * Returns isFlashOn as reported afterwards, so the result is false when the flash was asked to
+     * turn on but could not, for example on a camera without one.
+     */
+    fun toggleFlash(): Boolean {
+        setFlashOn(!isFlashOn())
+        return isFlashOn()
+    }
+
     fun getFilter(): Boolean
     fun setCallback(callback: PusherCallback)
     fun setUser(context: Context, userId: String)
@@ -67,6 +99,24 @@
      */
     fun getStreamState(): Int
     fun stopStreaming()
+
+    /**
+     * Stops a running stream, or starts one when isStreaming is false. Any setup that
+     * startStreaming needs must already be done.
+     *
+     * Returns isStreaming as reported afterwards. An implementation may connect in the background,
+     * so false right after a start is not a failure; the StreamStateListener tells the outcome.
+     * Wait for it before toggling again, or the second call may start instead of stop.
+     */
+    fun toggleStreaming(): Boolean {
+        if (isStreaming()) {
+            stopStreaming()
+        } else {
+            startStreaming()
+        }
+        return isStreaming()
+    }
+
     /**
      * Takes a GLSurfaceView for the preview and a publish URL from the server instead of explicit
      * width and height. isDebug again defaults to true.
@@ -81,6 +131,18 @@
     )
 
     fun isBeautyEnabled(): Boolean
+
+    /**
+     * Switches beauty to the opposite of what isBeautyEnabled reports. The beauty level is not
+     * touched here.
+     *
+     * Returns isBeautyEnabled as reported afterwards.
+     */
+    fun toggleBeauty(): Boolean {
+        setBeautyEnabled(!isBeautyEnabled())
+        return isBeautyEnabled()
+    }
+
     fun resume()
     fun attachActivity(activity: Activity)
     /**
